The on/off toggle of a notification row doesn't reliably match the channels behind it. After a row is reused for another setting, turning off the only channel it shows can leave the toggle on, because a hidden button still carries the previous setting's state. In the other direction, turning off email and app notifications also switches off SMS, although the user never asked for that. The toggle should go off only when no channel of the setting is enabled, including channels without a button. Turning the toggle itself must still apply to every channel.

The row has two ways of deciding whether it is on, and they disagree. When an item is bound, `isAnyChannelEnabled()` reads `emailEnabled`, `pushEnabled` and `smsEnabled` from the item, so all three channels count. When a channel button is tapped, the click listener looks only at `emailButton.depressed` and `pushButton.depressed`. SMS has no button, so the second rule cannot take it into account at all.

The second rule also trusts a view property that may belong to another item. `emailButton` is hidden at the start of each bind, but its `depressed` value is not cleared there. It is written in the same branch that sets the icon, and that branch probably runs only when the item offers an email channel that the user may edit. In a list that recycles its rows, the hidden button can therefore still hold the state of the setting bound before.

Take a holder that first shows a setting with email enabled, which leaves `emailButton.depressed` as true. It is then bound to a setting that has only push, with `pushEnabled` true. Tapping the push button today sets `pushButton.depressed` to false and sends false for `_push`. The check `!pushButton.depressed && !emailButton.depressed` is then false because of the leftover true, so the toggle stays on and the buttons stay visible for a setting with nothing enabled.

The opposite mistake happens with SMS. Take a setting that has all three channels, with editable email off and with push and SMS on. Tapping push off makes both buttons undepressed, so the listener unchecks the toggle. That runs the toggle's own listener, which sends false for `_email`, `_push` and `_sms`. The user turned off app notifications and lost SMS as well, although a bind with the same flags would have shown the row as on.

The cause of both is that the buttons serve as the model. A button can only represent a channel that is on screen, and only for as long as nobody reuses the view. I want the holder to keep the state of each channel itself, seeded from the item at bind time and updated on every change made in the row. The buttons then only display that state, and nothing reads it back from them.

So I introduce a small private `Channel` class with the key to send, whether the item has the channel, whether it is enabled, and the button if there is one. `channelsOf` builds the email, push and SMS entries for an item, and SMS gets a null button. The keys are the same `_email`, `_push` and `_sms` suffixes on the slug that are sent today, because the back end probably relies on them.

`isAnyChannelEnabled()` becomes a question to that list, and both bind and a button tap use it. At bind the answer is the same as now, since the list carries the same three flags and is empty when nothing is bound. The TODO lines above the toggle ask whether SMS matters and suggest that all three channels must be off. The bind already behaves that way, so I settle the question there in a plain comment.

A smaller fix would be to reset `emailButton.depressed` and `pushButton.depressed` to false at the start of each bind. That cures the leftover state but leaves SMS wrong, and it gives a wrong answer for a channel that is enabled but has no visible button. Adding `item.smsEnabled` to the two conditions is not enough either. That flag is what was bound, so after the toggle is switched on in the row, the check would still see the old SMS value.

With the new code the first example ends correctly. The list for the push-only setting holds email off, push on and SMS off, whatever `emailButton` last displayed. Tapping push records false and sends `_push` false, then no channel is enabled, so the container is hidden and the toggle is unchecked. In the second example the same tap sends only `_push` false. SMS is still recorded as enabled, so the toggle stays on and no `_sms` value goes out.

The second result is something a user will notice: a row can now stay on while both buttons are off. I think that is right, because the row really does have an active channel, and the toggle remains the way to switch it off. Turning the toggle still sends the new value for every channel the item has, in the order email, push, SMS.

One case needs care in the toggle listener. If every entry were simply set to `isChecked`, switching the row on would mark SMS as enabled even for a setting that has no SMS. Tapping both buttons off afterwards would then never turn the row off. An entry that the item does not have is therefore recorded as off whenever the toggle changes, and nothing is sent for it.

When the last channel goes off through its button, unchecking the toggle still runs the toggle's listener, so false is sent again for the channels the item has. That repetition exists today, and I keep it. Suppressing it would mean detaching and reattaching the listener around the assignment, which adds another ordering rule to a row that already has one at bind. The values are all false at that point, so the second round changes no setting.

The click listeners of the two buttons differ only in the suffix and the order of the condition, so one handler taking a `Channel` replaces both. I attach it in a loop over the list during each bind, before the buttons are hidden and shown again. A button that stays hidden also gets a listener, but a gone view receives no taps. The adapter only constructs the holder and calls `bind`, and neither signature changes.

A test should bind one holder twice, first with email enabled and then with a push-only setting, tap push, and expect the toggle unchecked. A second should bind email off with push and SMS on, tap push, and expect the toggle still checked with only the `_push` update sent. A third should use a setting without SMS, switch the toggle off and on, tap both buttons off, and expect the row to go off. Binding null should still leave the toggle unchecked.

@@ -28,27 +28,61 @@
   val pushButton: SNUICircularButton = view.findViewById(R.id.notif_control_line_push_circle_button)
   val buttonContainer: LinearLayout = view.findViewById(R.id.notification_control_button_container)
 
-  private var item: NotificationSetting? = null
+  /**
+   * One delivery channel of the bound item. [enabled] starts from the item's stored flag and then
+   * follows every change made in this row, whether or not the channel has a button on screen.
+   */
+  private class Channel(
+    val key: String,
+    val available: Boolean,
+    var enabled: Boolean,
+    val button: SNUICircularButton?
+  )
+
+  private var channels: List<Channel> = emptyList()
+
+  private fun channelsOf(item: NotificationSetting): List<Channel> = listOf(
+      Channel(item.slug + "_email", item.hasEmail, item.emailEnabled, emailButton),
+      Channel(item.slug + "_push", item.hasPush, item.pushEnabled, pushButton),
+      Channel(item.slug + "_sms", item.hasSms, item.smsEnabled, null)
+  )
 
   /**
    * False when nothing is bound; SMS counts even though no SMS button is ever shown.
    */
-  private fun isAnyChannelEnabled(): Boolean {
-    if (item == null) return false
-    return item!!.emailEnabled || item!!.pushEnabled || item!!.smsEnabled
+  private fun isAnyChannelEnabled(): Boolean = channels.any { it.enabled }
+
+  private fun setChannelEnabled(channel: Channel, enabled: Boolean) {
+    channel.enabled = enabled
+    channel.button?.depressed = enabled
+    viewModel.updateNotificationSetting(channel.key, enabled)
+  }
+
+  /**
+   * Flips one channel. The toggle goes off only with the last enabled channel, so a channel
+   * without a button keeps the row on.
+   */
+  private fun onChannelButtonClick(channel: Channel) {
+    setChannelEnabled(channel, !channel.enabled)
+
+    if (!isAnyChannelEnabled()) {
+      buttonContainer.setGone()
+      // Unchecking here runs the toggle listener, which sends false again for every channel the
+      // item has.
+      toggleButton.isChecked = false
+    }
   }
 
   fun bind(item: NotificationSetting?) {
-    this.item = item
+    channels = if (item == null) emptyList() else channelsOf(item)
 
     titleView.text = item?.title
 
     // Detach the previously bound item's listener before changing the checked state
     toggleButton.setOnCheckedChangeListener(null)
 
-    // TODO: Do we really care about sms enabled?
-    // TODO: I think all three need to be off in order to
-    // TODO: set the toggle button to false.
+    // SMS counts as well: the toggle is off only while all three channels are off, the same rule
+    // that a tap on a channel button follows.
     toggleButton.isChecked = isAnyChannelEnabled()
 
     // Turning the toggle on or off applies the same value to every channel the item has, including
@@ -58,23 +92,13 @@
         true -> buttonContainer.setVisible()
         false -> buttonContainer.setGone()
       }
-      // Update front end
-      if (item != null && item.hasEmail) {
-        emailButton.depressed = isChecked
-      }
-      if (item != null && item.hasPush) {
-        pushButton.depressed = isChecked
-      }
-
-      // Update back end
-      if (item != null && item.hasEmail) {
-        viewModel.updateNotificationSetting(item.slug + "_email", isChecked)
-      }
-      if (item != null && item.hasPush) {
-        viewModel.updateNotificationSetting(item.slug + "_push", isChecked)
-      }
-      if (item != null && item.hasSms) {
-        viewModel.updateNotificationSetting(item.slug + "_sms", isChecked)
+      channels.forEach { channel ->
+        if (channel.available) {
+          setChannelEnabled(channel, isChecked)
+        } else {
+          // The item does not have this channel, so it must never keep the row on
+          channel.enabled = false
+        }
       }
     }
 
@@ -85,6 +109,11 @@
       buttonContainer.setGone()
     } else {
       buttonContainer.setVisible()
+    }
+
+    // A click is decided by the channel's recorded state, not by what the button displays
+    channels.forEach { channel ->
+      channel.button?.setOnClickListener { onChannelButtonClick(channel) }
     }
 
     // Reset Button View
@@ -98,23 +127,6 @@
           ContextCompat.getDrawable(emailButton.context, R.drawable.sn_icon_mail)
       )
       emailButton.depressed = item.emailEnabled
-      emailButton.setOnClickListener {
-        // The button's own state is the source of truth for the click; the value sent is the state
-        // after flipping.
-        emailButton.depressed = !emailButton.depressed
-
-        // Update backend
-        viewModel.updateNotificationSetting(item.slug + "_email", emailButton.depressed)
-
-        // The toggle should only be flipped when both setting are off.
-        // Once this turns off we should hide the button view
-        if (!emailButton.depressed && !pushButton.depressed) {
-          buttonContainer.setGone()
-          // Unchecking here runs the toggle listener, which also sends false for every channel of
-          // the item, SMS included.
-          toggleButton.isChecked = false
-        }
-      }
     }
 
     // Reset button
@@ -129,19 +141,6 @@
               pushButton.context, R.drawable.sn_icon_phone_alert)
       )
       pushButton.depressed = item.pushEnabled
-      pushButton.setOnClickListener {
-        pushButton.depressed = !pushButton.depressed
-
-        // Update backend
-        viewModel.updateNotificationSetting(item.slug + "_push", pushButton.depressed)
-
-        // The toggle should only be flipped when both setting are off.
-        // Once this turns off we should hide the button view
-        if (!pushButton.depressed && !emailButton.depressed) {
-          buttonContainer.setGone()
-          toggleButton.isChecked = false
-        }
-      }
     }
   }
 }
